The end-to-end run through a quiz is only checked for one pass: 2 of 3 on quiz 1, with the account starting at 0 points. Nothing shows that full marks earn 30 points, or that points add to an existing total rather than replacing it. Nothing shows that a run below the unlock threshold keeps quiz 2 locked once the list reloads. The score rules are also thin: a higher score replacing the best, a later weaker save leaving an unlock in place, and scores staying with their own user are all unchecked. The flow tests should cover these outcomes.

The suite today drives exactly one complete quiz run to its result screen: aPassAddsPointsKeepsTheScoreAndUnlocksTheNextQuiz. It answers "শুভ সকাল", "Prego" and "Buonasera" for 2 of 3. It builds the result screen from the intent the quiz started, checks "+20 Points", the saved best of 2 and a stored total of 20. Then it presses Finish and hands the results back by hand, result screen to quiz and quiz to list, and waits for quiz 2 to unlock. Every step after the last answer is written inline in that one test.

That leaves real gaps in the rules the result screen and the list rest on. The account starts at 0 points, so "the stored total rises from 0 to 20" holds whether the screen adds 20 or simply writes 20. The comment in the test claims that 3 correct answers earn +30, but that is only checked in the signed-out test, where nothing is stored. No run that falls short is ever handed back to the list, so nothing pins down that a weak run leaves quiz 2 locked after the reload.

Three new end-to-end cases would close this. The first is a perfect run on an account that already has points. The second is a run that falls below the threshold. The third is the existing pass, kept as it is. All three need the same tail: answer a list of picks, open the result screen from the quiz's started intent, and later press Finish and pass both results back up the chain. Copying those dozen lines into each test would invite drift, so I am pulling them into two helpers. finishQuiz answers each pick, stores the started intent in a new resultIntent field and returns the built QuizResultActivity. backToList presses Finish, does the two receiveResult hand-backs, asserts the quiz is finishing and returns shownQuizzes().

Keeping resultIntent as a field follows how the class already works. openFirstQuiz sets list, quizIntent and quiz as fields, and the helpers read them. backToList needs the result intent to deliver the result screen's result to the quiz. The tests also want to read SCORE from that intent. Returning a pair or a holder would fit the rest of this class worse. The header comment currently says the pass test uses the fields to hand results back. That becomes false, so I am rewording it to name finishQuiz and backToList.

The existing pass test keeps every assertion it has now. The title, the "You got 2 out of 3 correct!" text, "+20 Points", the background wait for quiz 1's saved best of 2, the total of 20, quiz 2 unlocking and quiz 3 staying locked all remain. Only the mechanics move into the helpers. The assertTrue(quiz.isFinishing()) check moves into backToList, so it now runs for every hand-back rather than just this one.

For the full-marks case, question 2's right answer comes from the existing walkthrough: picking "Prego" outlines "Grazie" in green as the correct choice. So "শুভ সকাল", "Grazie" and "Buonasera" gives 3 of 3. I am registering the account with 20 points, which TestSupport.register takes as its third argument. Take a worked example: the screen shows "+30 Points". If the screen adds to the stored total, users/{uid} goes from 20 to 50. If it overwrote the total, the test would see 30. The test name in the existing pass test already says a pass "adds" points, so 50 is the value to pin. I am also checking SCORE 3 on the result intent, "Congratulations!", "You got 3 out of 3 correct!" and a saved best of 3. After backToList, quiz 2 must unlock and quiz 3 must stay locked, because quiz 2 has no score yet.

I read the total with the same immediate userDocument() call the pass test uses, after waiting for the score row. That keeps the two cases comparable. If the points write ever becomes slower than the score save, both tests will notice together.

For the short run, "ধন্যবাদ" is a known wrong choice on question 1, because the walkthrough shows it disabled after the right pick. "Prego" is wrong on question 2, and "Buonasera" is right on question 3. That gives 1 of 3, about 33%. theNextQuizOpensFromSixtyPercentOfThePreviousBestScore shows that 50% is not enough, so 33% is not either. I am deliberately not asserting the result screen's title, score wording or points for a failing run. The present tests never show what the screen says when a run fails, or whether points are given for it, and I do not want to invent that text. What I can pin is the SCORE and TOTAL_QUESTIONS extras, 1 and 3, and the lock state after the list reloads.

There is a trap in that last check. Quiz 2 starts out locked, so asserting "locked" right after shownQuizzes() could pass before the reload has even happened. I am adding one idle through TestSupport.await(() -> true) before the assertions. That mirrors how nothingIsSavedWhenSignedOut lets any background save have its turn. The test then asserts that quiz 1 is still open and quizzes 2 and 3 are still locked. It does not depend on whether a failing run is saved at all: a saved best of 1 of 3 and no saved row both leave quiz 2 locked.

The lower-level score rules get sharper too. aLowerScoreDoesNotReplaceTheBestOne currently saves 2 then 1 and expects 2. It never shows that a better score does replace the best, and a helper that kept only the first save would pass it. I am adding a save of 3 of 3 and expecting the best to become 3. I am also checking that getCompletedQuizScores for a different uid has no entry for quiz 1, since every getCompletedQuizScores read in this class is keyed by uid.

In theNextQuizOpensFromSixtyPercentOfThePreviousBestScore, I am adding a later 1 of 5 on quiz 1 after the 3 of 5. The unlock should rest on the best score, so quiz 2 must still open and quiz 3 must still stay closed. The expected lock pattern does not change. The test now also guards against the list reading the latest row instead of the best one.

I considered folding the short run into aCountdownThatRunsOutMovesOnWithoutAPoint by letting the timers run out and then handing back. That would mix the timer check with the unlock rule and make a failure harder to read. A separate test with chosen wrong answers is clearer, and its count is worked out in its comment just as the other tests do.

No check anywhere is dropped or loosened. The helpers only gather steps the pass test already performed, and each new case adds assertions on outcomes the existing code and comments already imply. The remaining open question is whether the points write always finishes by the time the score row appears. The pass test already assumes that, and the new full-marks case relies on the same timing.

@@ -2,8 +2,9 @@
  * Drives the quiz flow end to end: sign-in and registration, the quiz list with its lock rules, a
  * timed quiz run, the result screen with its points and saved score, and screens that close before
  * their data loads. The fields list, quizIntent and quiz are set by openFirstQuiz and read by the
- * choice and answer helpers. The pass test also uses them to hand results back along the same
- * chain. Scores go to UserDataHelper's user_quiz_scores table and points to the users/{uid}
+ * choice and answer helpers. finishQuiz adds resultIntent, and backToList uses all four to hand
+ * results back along the same chain after a full run. Scores go to UserDataHelper's
+ * user_quiz_scores table and points to the users/{uid}
  * document, both read back through the singletons that setUp clears.
  */
 package dev.ralsaria.ltalian;
@@ -69,6 +70,11 @@
      */
     private Intent quizIntent;
     private QuizActivity quiz;
+    /**
+     * The intent the quiz started for its result screen. finishQuiz sets it, and backToList hands
+     * the result screen's result back to the quiz against it.
+     */
+    private Intent resultIntent;
 
     @Before
     public void setUp() throws Exception {
@@ -139,6 +145,29 @@
 
     private int strokeColor(String choiceText) {
         return choice(choiceText).getStrokeColor().getDefaultColor();
+    }
+
+    /**
+     * Answers the open quiz with one pick per question, then builds the result screen from the
+     * intent the quiz started. That intent is kept in resultIntent for backToList.
+     */
+    private QuizResultActivity finishQuiz(String... picks) {
+        for (String pick : picks) answer(pick);
+        resultIntent = shadowOf(quiz).getNextStartedActivity();
+        return (QuizResultActivity) TestSupport.startIntent(resultIntent);
+    }
+
+    /**
+     * Presses Finish on the result screen and hands each result back by hand, since these
+     * activities were built separately. The result screen's result goes to the quiz, which then
+     * finishes. The quiz's result goes to the list, which reloads. Returns the reloaded rows.
+     */
+    private RecyclerView backToList(QuizResultActivity result) {
+        result.findViewById(R.id.finishButton).performClick();
+        shadowOf(quiz).receiveResult(resultIntent, shadowOf(result).getResultCode(), shadowOf(result).getResultIntent());
+        assertTrue(quiz.isFinishing());
+        shadowOf(list).receiveResult(quizIntent, shadowOf(quiz).getResultCode(), shadowOf(quiz).getResultIntent());
+        return shownQuizzes();
     }
 
     @Test
@@ -260,11 +289,7 @@
     public void aPassAddsPointsKeepsTheScoreAndUnlocksTheNextQuiz() {
         String uid = TestSupport.register("Rahim", "rahim@example.com", 0);
         openFirstQuiz();
-        answer("শুভ সকাল");
-        answer("Prego");
-        answer("Buonasera");
-        Intent resultIntent = shadowOf(quiz).getNextStartedActivity();
-        QuizResultActivity result = (QuizResultActivity) TestSupport.startIntent(resultIntent);
+        QuizResultActivity result = finishQuiz("শুভ সকাল", "Prego", "Buonasera");
         // 2 of 3 counts as a pass and earns 20 points, 10 per correct answer; the same rate gives
         // +30 for 3 in the signed-out test. The best score for quiz 1 becomes 2, and the stored
         // total rises from 0 to 20.
@@ -277,15 +302,52 @@
         assertEquals(2, scores.getCompletedQuizScores(uid).get(1).getHighestScore());
         assertEquals(Long.valueOf(20), userDocument().getLong("totalPoints"));
 
-        // These activities were built separately, so each result is handed back by hand. The
-        // result screen's result goes to the quiz, which then finishes. The quiz's result goes to
-        // the list, which reloads and unlocks quiz 2 while quiz 3 stays locked.
-        result.findViewById(R.id.finishButton).performClick();
-        shadowOf(quiz).receiveResult(resultIntent, shadowOf(result).getResultCode(), shadowOf(result).getResultIntent());
-        assertTrue(quiz.isFinishing());
-        shadowOf(list).receiveResult(quizIntent, shadowOf(quiz).getResultCode(), shadowOf(quiz).getResultIntent());
-        RecyclerView quizzes = shownQuizzes();
+        // Back on the list after the hand-back, quiz 2 unlocks while quiz 3 stays locked.
+        RecyclerView quizzes = backToList(result);
         TestSupport.await(() -> !locked(quizzes, 1));
+        assertTrue(locked(quizzes, 2));
+    }
+
+    @Test
+    public void fullMarksAddThirtyPointsOnTopOfAnExistingTotal() {
+        // The account starts with 20 points. Three right answers earn +30 at 10 per correct
+        // answer, so the stored total must rise to 50 rather than be replaced by 30.
+        String uid = TestSupport.register("Rahim", "rahim@example.com", 20);
+        openFirstQuiz();
+        // "Grazie" is question 2's right answer, the one outlined green after a wrong pick.
+        QuizResultActivity result = finishQuiz("শুভ সকাল", "Grazie", "Buonasera");
+        assertEquals(3, resultIntent.getIntExtra("SCORE", -1));
+        assertEquals(3, resultIntent.getIntExtra("TOTAL_QUESTIONS", -1));
+        assertEquals("Congratulations!", TestSupport.text(result, R.id.resultTitleTextView));
+        assertEquals("You got 3 out of 3 correct!", TestSupport.text(result, R.id.scoreTextView));
+        assertEquals("+30 Points", TestSupport.text(result, R.id.pointsTextView));
+        UserDataHelper scores = UserDataHelper.getInstance(TestSupport.app());
+        TestSupport.await(() -> scores.getCompletedQuizScores(uid).containsKey(1));
+        assertEquals(3, scores.getCompletedQuizScores(uid).get(1).getHighestScore());
+        assertEquals(Long.valueOf(50), userDocument().getLong("totalPoints"));
+
+        // Quiz 2 has no score yet, so only quiz 2 unlocks and quiz 3 stays locked.
+        RecyclerView quizzes = backToList(result);
+        TestSupport.await(() -> !locked(quizzes, 1));
+        assertTrue(locked(quizzes, 2));
+    }
+
+    @Test
+    public void aRunBelowTheThresholdLeavesTheNextQuizLocked() {
+        TestSupport.register("Rahim", "rahim@example.com", 0);
+        openFirstQuiz();
+        // Worked count: wrong, wrong, right gives 1 of 3, about 33%, below the share that unlocks
+        // quiz 2.
+        QuizResultActivity result = finishQuiz("ধন্যবাদ", "Prego", "Buonasera");
+        assertEquals(1, resultIntent.getIntExtra("SCORE", -1));
+        assertEquals(3, resultIntent.getIntExtra("TOTAL_QUESTIONS", -1));
+
+        // Quiz 2 was locked before the run, so idle once after the reload to let any save and
+        // reload have their turn before checking that nothing opened.
+        RecyclerView quizzes = backToList(result);
+        TestSupport.await(() -> true);
+        assertFalse(locked(quizzes, 0));
+        assertTrue(locked(quizzes, 1));
         assertTrue(locked(quizzes, 2));
     }
 
@@ -312,6 +374,8 @@
         // 50%, not enough, so quiz 3 stays locked.
         scores.saveQuizScore(uid, 1, 3, 5);
         scores.saveQuizScore(uid, 2, 1, 2);
+        // A later 1 of 5 on quiz 1 does not take the unlock back, because the best score counts.
+        scores.saveQuizScore(uid, 1, 1, 5);
         list = TestSupport.start(QuizListActivity.class);
         RecyclerView quizzes = shownQuizzes();
         TestSupport.await(() -> !locked(quizzes, 1));
@@ -325,6 +389,10 @@
         // The second save has a lower score, so the stored best stays at 2.
         scores.saveQuizScore("uid", 1, 1, 3);
         assertEquals(2, scores.getCompletedQuizScores("uid").get(1).getHighestScore());
+        // A higher score does replace it, and the scores stay with the user who earned them.
+        scores.saveQuizScore("uid", 1, 3, 3);
+        assertEquals(3, scores.getCompletedQuizScores("uid").get(1).getHighestScore());
+        assertFalse(scores.getCompletedQuizScores("other").containsKey(1));
     }
 
     @Test
